The daily execution-result facts are not always daily. On databases where the start date keeps its time of day, one build can write several rows to F_EXECRESULT_DATE_METRICS for the same test plan, result class, test case, project, component and day, each with only part of the counts and points. Reports that expect one row per day then see fragments.

A single build should write one row per such combination and day, with counts and points added up. Rows without a day stay ignored. When rows have been combined, the build log should say how many.

The build groups execution results by a cast of START_DATE, and that cast decides how fine the groups are. The comment above the vendor switch says it plainly: only the SQL Server branch differs, casting to DATETIME rather than DATE, and the cast value is both returned and used as a grouping key. A DATETIME carries hours, minutes and seconds, so on SQL Server the query groups by moment, not by day. Oracle has the same trait under a different name, because its DATE type also holds a time of day and casting to it does not strip one.

After the query, transformRecord turns each start date into a day id and, unless that id is -1, passes the row straight to loadRecordIntoDW. Nothing between the lookup and the insert asks whether the previous row already belonged to the same day. So whatever splitting the query leaves in place ends up in the fact table, with several rows sharing every dimension value and differing only in generated key, insert time and partial measures.

Take one test case with one plan, class, project and component on SQL Server. Two results start at 09:15 on 5 March with 20 points passed in total, and a third starts at 14:40 with 5 points passed. The query returns two groups, with TOTAL_EXERES 2 and 1. Assuming both times resolve to the same day id, the present code inserts two facts for that day, one saying 2 results and 20 points, the other 1 and 5. What I want is one fact saying 3 results and 25 points.

The obvious alternative is to strip the time inside the SQL. It is short, but it needs a different expression per vendor, and the DATETIME cast looks deliberate, probably for server versions or drivers where a plain DATE is awkward. It would also change the value handed to the day lookup, whose vendor-specific handling I would have to check. The fact table's real grain is the day id, and the id is only known after the lookup, so merging on the id gives the right grain whatever the cast does.

To merge in Java without keeping every fact in memory, rows of the same fact have to arrive next to each other. GROUP BY promises no output order, so I add an ORDER BY over the five dimension columns followed by START_DATE. With that order, all moments of one day for one combination are consecutive, and a single pending row is enough. A map keyed by the dimensions would avoid the sort, but it would hold the whole result set in memory, which is a poor trade for a loop that streams its rows.

The pending row is a second instance of the existing holder. It starts with dayOfId at -1, and that value can double as the marker for "empty", because a row with day id -1 never becomes pending. That spares me a separate flag. It also makes the comparison safe on the first row: an empty pending holder cannot match a row with a resolved day, so the first usable row always starts a new fact.

transformRecord then has three outcomes. A row with no day id counts as ignored, as it does today, and leaves the pending row alone. A row that matches the pending one on plan, class, test case, project, component and day has its measures added and is counted as merged. Any other row causes the pending fact to be written and takes its place. Key generation moves with the insert, so a merged row uses up no key.

Adding the measures is arithmetically sound because each of them is a COUNT or a SUM. The groups for one combination are disjoint, since they differ in START_DATE, so adding their counts cannot count a result twice within the same plan. Averages or distinct counts would not allow this, but the holder has none. The fields stay int, so the range is the same as for a single grouped row that held the full day.

The easy mistake with this pattern is to lose the last row. When the loop ends, the pending holder still contains the final fact, so it has to be flushed after the loop and inside the same try, where an SQLException is already turned into a failed result. If no row was usable, the holder is still empty and the flush does nothing. If the read fails midway, the pending row is not written; the build reports failure in that case, and a half-summed day is not something I want to store anyway.

In the example, the 09:15 row becomes pending with 2 results and 20 points. The 14:40 row has the same dimensions and day id, so pending becomes 3 and 25 and merged becomes 1. If the next row belongs to another test plan, the fact for 5 March is inserted and the new row takes over. Suppose the plan changes while the day stays the same: the plan ids differ, the comparison fails, and both facts are kept, as they should be.

On databases where the cast really yields a date, each group already covers a whole day. The comparison then finds no matches unless two dates share a day id, and the same facts are stored as before. The one difference there is that rows come back sorted, so the generated EXECRESDT_METRICS_ID values may be handed out in another order. They look like surrogate keys, so I don't expect anything to depend on their order.

The counts in the log need some care. Selected still counts grouped rows read, and ignored still counts rows without a day, so after a successful build the two no longer account for inserted on their own. An operator could take the gap for lost data. I therefore keep a merged counter and write one line next to the ignored count, only when it is above zero, so a build that combines nothing logs what it logs now.

The guarantee holds within one build. If an earlier run left rows for the same day in the table, this code neither reads nor combines them; whether the truncation step clears them has to be checked separately. Integer reads also turn an SQL NULL dimension into 0, as they do now, so a NULL group and a 0 group look alike once read and may be merged if they end up adjacent. Since both would be stored as 0, that matches the stored grain.

A test should feed two groups with equal dimensions and different times on one day, and expect a single insert with both counts and every points column added. It should also cover two days for one combination, two plans on one day, and an ignored row between two matching ones, which must not break the merge. Finally, a result set with exactly one usable row pins down the flush after the loop, and one with no usable rows should insert nothing.

@@ -2,7 +2,10 @@
  * Builds daily execution-result fact rows. One grouped query over the ODS execution results,
  * limited to rows that start after the warehouse truncation date, is read row by row into a single
  * reused holder. Each row's start date is resolved to a day id. Rows with no day id are counted as
- * ignored; every other row gets a generated key and is inserted through one prepared insert.
+ * ignored. The rows arrive sorted by their dimensions and start date, so consecutive rows that
+ * share all dimensions and the day id are summed in a second, pending holder. Each completed
+ * pending row gets a generated key and is inserted through one prepared insert, which leaves one
+ * fact row per combination and day within a build.
  * prepareStatements must run before transformRecord, and the counters and timings summed across
  * the build are logged in the finally block of execute, after a statistics refresh on the target
  * table.
@@ -42,6 +45,7 @@
 	private long updated;
 	private long inserted;
 	private long ignored;
+	private long merged;
 	private long timeInserting;
 	private long timeUpdating;
 	private long timeLookingUp;
@@ -69,9 +73,11 @@
 		this.dbVendor = dbVendor;
 		
 	
-		// One holder serves every row; resetAll restores its defaults before each row is read into
-		// it.
+		// One holder serves every row read; resetAll restores its defaults before each row is read
+		// into it.
 		ExecResDateMetrics record = new ExecResDateMetrics();
+		// Collects the fact row that is still open; a dayOfId of -1 means that there is none.
+		ExecResDateMetrics pending = new ExecResDateMetrics();
 
 		try {
 
@@ -85,7 +91,9 @@
 			.append(" SELECT ER.EXECUTION_RESULT_ID, ER.EXECRES_CLASS_ID,ER.TESTCASE_ID,ER.PROJECT_ID,")
 			.append(" COALESCE(TC.COMPONENT_ID,-1) AS COMPONENT_ID, ");
 			// Only the SQL Server branch differs, casting to DATETIME instead of DATE; the cast
-			// value is both returned as START_DATE and used as a grouping key.
+			// value is both returned as START_DATE and used as a grouping key. A DATETIME, like a
+			// DATE on Oracle, keeps the time of day, so one day can come back as several groups;
+			// transformRecord merges those by day id.
 			switch (DBVendor.getDBEnum(dbVendor)) {
 			case DB2:
 				querySB.append(" CAST(ER.START_DATE AS DATE) AS START_DATE, ");
@@ -115,7 +123,11 @@
 			.append(odsSchemaName).append(".").append("TESTCASE TC ON ").append("TC.TESTCASE_ID=TTL.TESTCASE_ID")
 			.append(" WHERE ER.EXECUTION_RESULT_ID<>-1 AND ER.ISSOFTDELETED=0 AND ER.START_DATE > ?").append(" ) TEMP GROUP BY TESTPLAN_ID ,")
 			.append(" EXECRES_CLASS_ID,TESTCASE_ID,PROJECT_ID,")
-			.append(" COMPONENT_ID,START_DATE");
+			.append(" COMPONENT_ID,START_DATE")
+			// Merging by day relies on this order: all groups of one combination and day must be
+			// consecutive, so START_DATE comes last.
+			.append(" ORDER BY TESTPLAN_ID,EXECRES_CLASS_ID,TESTCASE_ID,PROJECT_ID,")
+			.append(" COMPONENT_ID,START_DATE ");
 
 			pStmt = dataWarehouseConnection.prepareStatement(querySB.toString());
 			long lookingUp = System.currentTimeMillis();
@@ -168,9 +180,12 @@
 				// Counts grouped rows, not raw execution results.
 				selected++;
 
-				transformRecord(dataWarehouseConnection, record, idHolder);
+				transformRecord(dataWarehouseConnection, record, pending, idHolder);
 
 			}
+
+			// The last fact row is still open when the rows run out.
+			flushPending(dataWarehouseConnection, pending, idHolder);
 		} catch (TeamRepositoryException e) {
 			logger.error(e.getMessage(), e);
 			result = false;
@@ -201,6 +216,10 @@
 			} finally {
 				EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
 				EtlLoggingUtil.logEtlRecordsIgnored(logger, ignored);
+				// Explains why fewer rows are inserted than were selected and not ignored.
+				if (merged > 0) {
+					logger.info("Records merged into another record of the same day: " + merged);
+				}
 				// Measured here, so the total includes the statistics update and closing.
 				totalTime = System.currentTimeMillis() - start;
 				EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
@@ -230,18 +249,37 @@
 
 	}
 
-	private void transformRecord(Connection dw, ExecResDateMetrics record, ETLUtil.IdHolder idHolder) throws SQLException {
+	/**
+	 * Resolves the day of the given row and either adds the row to the pending fact row or, when it
+	 * belongs to another fact, inserts the pending one and starts a new one from the given row.
+	 */
+	private void transformRecord(Connection dw, ExecResDateMetrics record, ExecResDateMetrics pending,
+			ETLUtil.IdHolder idHolder) throws SQLException {
 
 		long lookingUp = System.currentTimeMillis();
 		// Resolves the start date to a day id; the time is charged to lookup time.
 		record.dayOfId = ETLUtil.getETLDateId(record.startDate, dwSchemaName,dw,dbVendor);
 		timeLookingUp += System.currentTimeMillis() - lookingUp;
 		// A value of -1 means no day id was found: the row is counted as ignored and not inserted,
-		// and no key is generated for it.
+		// no key is generated for it, and the pending row stays open.
 		if (record.dayOfId == -1) {
 			ignored++;
+		} else if (pending.isSameFact(record)) {
+			pending.addMeasures(record);
+			merged++;
 		} else {
-			loadRecordIntoDW(dw, record, idHolder);
+			flushPending(dw, pending, idHolder);
+			pending.startFrom(record);
+		}
+	}
+
+	/**
+	 * Inserts the pending fact row, if there is one, and leaves the holder empty.
+	 */
+	private void flushPending(Connection dw, ExecResDateMetrics pending, ETLUtil.IdHolder idHolder) throws SQLException {
+		if (pending.dayOfId != -1) {
+			loadRecordIntoDW(dw, pending, idHolder);
+			pending.resetAll();
 		}
 	}
 
@@ -334,6 +372,49 @@
 		public int sumPointsDeferred;
 		
 		public int sumPointsTotal;
+		
+		  /**
+		   * Tells whether the other row has the same dimensions and day. An empty holder has a
+		   * dayOfId of -1 and so never matches a row whose day was found.
+		   */
+		  public boolean isSameFact(ExecResDateMetrics other) {
+			    return this.dayOfId == other.dayOfId
+			    		&& this.testPlanId == other.testPlanId
+			    		&& this.execResClassId == other.execResClassId
+			    		&& this.testCaseId == other.testCaseId
+			    		&& this.projectId == other.projectId
+			    		&& this.componentId == other.componentId;
+		  }
+		
+		  /**
+		   * Begins a new fact row with the dimensions, day and measures of the other row. The
+		   * startDate is not taken over, because a fact row stores only the day id.
+		   */
+		  public void startFrom(ExecResDateMetrics other) {
+			    resetAll();
+			    this.dayOfId = other.dayOfId;
+			    this.testPlanId = other.testPlanId;
+			    this.execResClassId = other.execResClassId;
+			    this.testCaseId = other.testCaseId;
+			    this.projectId = other.projectId;
+			    this.componentId = other.componentId;
+			    addMeasures(other);
+		  }
+		
+		  /**
+		   * Adds the result count and all point sums of the other row to this one.
+		   */
+		  public void addMeasures(ExecResDateMetrics other) {
+			    this.totalExecResults += other.totalExecResults;
+			    this.sumPointsBlocked += other.sumPointsBlocked;
+			    this.sumPointsInconclusive += other.sumPointsInconclusive;
+			    this.sumPointsAttempted += other.sumPointsAttempted;
+			    this.sumPointsFailed += other.sumPointsFailed;
+			    this.sumPointsPassed += other.sumPointsPassed;
+			    this.sumPointsPermFailed += other.sumPointsPermFailed;
+			    this.sumPointsDeferred += other.sumPointsDeferred;
+			    this.sumPointsTotal += other.sumPointsTotal;
+		  }
 		
 		  /**
 		   * Restores the same defaults as the field initializers, except startDate, which each row
